The scroll effect on BlurScrollView does not follow the scroll. With a picture behind the content, the blur barely changes on the way down. Once scrolling passes the upper limit, the background stays at whatever the last smaller offset produced, so a quick fling can leave it nearly sharp. Coming back to rest exactly at the base position leaves the blur or tint in place. The effect should deepen visibly and steadily up to the limit, hold its strongest look beyond it, for pictures and tint alike, and clear fully whenever the content is back at its base position.

The scroll handler turns the offset into scrollRatio, a fraction of the view's height, and picks a background from it. Three things go wrong there, and all come from how the ratio is mapped to a background. The blur has almost no range, nothing happens once the ratio reaches the limit, and the reset condition leaves out the base position itself. I want to treat them as one job, because fixing only one still leaves an effect that disagrees with the scroll position.

The blur range is the most striking. The handler passes scrollRatio * 2.0f to blurBackground, which casts it to an int whenever it is positive. The update only runs while the ratio is below blurThreshold, which is 0.8, so the value passed stays under 1.6. The int can therefore only be 0 or 1. On a 1000-pixel view with the base at 0, an offset of 250 gives 0.5 and a radius of 0, and an offset of 650 gives 1.3 and a radius of 1. The fallback of 1 for a non-positive value never comes into play from this call, since the ratio is already above 0.

I replace that with a radius spread across the allowed range: the ratio divided by the limit, times a maximum of 8, rounded up. The same 250 now gives 2.5, rounded up to 3, and 650 gives 6.5, rounded up to 7. Rounding up rather than down means that the smallest movement below the base already produces a radius of 1, so the picture never sits in a scrolled state with a radius of 0. The figure of 8 is a judgement about looks on a phone-sized picture; it is one constant, so it is cheap to tune.

The second problem is the limit. The check is scrollRatio < blurThreshold, so at 0.8 and beyond neither the picture nor the tint is touched. A slow drag passes through values just under the limit and ends up near the right look, but a fling can jump from 0.1 to 0.9 between two callbacks. The background then keeps what 0.1 produced. I clamp the ratio to the limit instead of skipping the update, so 900 on the same view gives a radius of 8 and, for the tint, an alpha of 204 from 0.8 times 255.

Clamping also settles a disagreement between the comment on blurThreshold and the code. The comment says that a zero or negative value means the limit is not used, yet with 0 the present condition never updates anything, and with a negative value no positive ratio can be below it. I let such values fall back to a limit of 1, which is the natural ceiling for an alpha computed as ratio times 255, and I reword the comment to say exactly that. The field holds 0.8 today, so this only matters if someone changes it.

The third problem is the return. The reset branch asks for scrollRatio < 0, while a ScrollView at rest at the top normally has an offset of exactly 0. With the base at 0, that makes the ratio 0, which matches neither branch, so the last blur or tint stays. Only overscroll into negative offsets would reach the reset. I make the branch cover everything that is not above zero, still guarded by overlayShown so that it runs once per return.

Widening that condition makes the reset far more frequent, so I look at what it costs. Today it calls setBackgroundResource again with the stored id, which decodes the picture afresh on every reset. That is tolerable for a rare overscroll but not for every arrival at the top. Keeping the sharp, clipped picture in its own field lets the reset simply show it again. The stored resource id then has no remaining purpose in these lines, so it goes.

The sharp copy also answers a question about the blur engine. It is built over blurredBitmap, and blurredBitmap is then replaced by whatever blurNative returns. Whether blurNative writes into the bitmap it was given or returns a fresh one still has to be checked. With radii of 0 and 1 that hardly shows; with a range up to 8, blurs piling on top of each other would be obvious, and scrolling back up could never make the picture sharper. So each blur gets a new engine over a mutable copy of the sharp picture, which gives the right result either way.

That copy costs a full bitmap per blur, which would be wasteful on every scroll callback. There are only eight radii, though, so I remember the radius behind the current background and do nothing while it stays the same. On the 1000-pixel view each radius covers about 100 pixels of scrolling, so most callbacks during a slow drag do no bitmap work at all, whereas today every callback below the limit calls blurNative. A side effect is that a background set by someone else in mid-scroll now stays until the radius changes or the content returns to the base.

Bitmap ownership needs care. The new background goes up first, and only then is the previous blurred bitmap recycled, so the view never holds a drawable over a dead bitmap. The working copy is recycled too, unless blurNative handed that very object back, which an identity check covers. This is the same kind of check that setBackgroundResource already makes for createBitmap. On return to the base, the sharp picture is shown before the blurred one is released. Loading a new resource releases both earlier bitmaps after the superclass call has swapped the drawable.

Clamping brings one new edge case. If a scroll callback arrives while the view's height is 0, a positive offset divides to infinity. The present comparison rejects infinity, but Math.min would turn it into the limit and apply the strongest effect for no reason. So the handler returns early when there is no height, because no meaningful fraction exists yet.

I considered only enlarging the multiplier from 2 to something like 10. It would widen the range, but it would leave the fling and the return broken, would still give a radius of 0 close to the top, and would tie the maximum blur to the limit by accident. Dividing by the limit keeps the two independent. The version check around setBackground appears in both methods, and I now need it in a third situation, so it moves into one small helper, and the lint suppression moves with it.

For callers the method signatures stay as they are, but the look changes. Blur is stronger, the tint tops out at 204 rather than stopping wherever the last callback below 0.8 left it, and both clear at the base. Below the limit the tint keeps its present values, for example 127 at a ratio of 0.5. A picture set while the content is scrolled still appears sharp until the next scroll callback, because setBackgroundResource itself applies no blur.

A test should drive the handler on a view of known height with a picture set. It should check that offsets of 250, 650 and 900 on 1000 pixels ask for radii 3, 7 and 8, that jumping straight from 100 to 900 ends at 8, and that going back to exactly 0 shows the sharp picture. It should also go down, up and down again and confirm that the same offset gives the same image, which pins the independence of successive blurs. Without a picture, 500 should give alpha 127, 900 should give 204, and 0 should give a clear overlay.

@@ -2,8 +2,8 @@
  * A ScrollView that fades or blurs its own background as its content scrolls down. Once
  * setBackgroundResource has loaded a picture, onScrollChanged swaps the background for a blurred
  * copy made by BlurEngine. Without a picture, it paints a translucent overlay whose alpha grows
- * with the scroll. Scrolling back above the base position restores the picture, or a clear
- * overlay, just once, guarded by overlayShown.
+ * with the scroll. Both stop growing at blurThreshold. Scrolling back to the base position or
+ * above it restores the picture, or a clear overlay, just once, guarded by overlayShown.
  */
 package com.nd.yuanweather.scenelib.customeview;
 
@@ -24,12 +24,18 @@
  */
 public class BlurScrollView extends ScrollView {
     /**
-     * Created over blurredBitmap in setBackgroundResource, so blurring can only happen after a
-     * resource background has been set.
+     * Blur radius reached at blurThreshold.
      */
-    private BlurEngine blurrer;
+    private static final int MAX_BLUR_RADIUS = 8;
+
+    /**
+     * The sharp picture made in setBackgroundResource. Every blur starts from a copy of it, and it
+     * is shown again at the base position.
+     */
+    private Bitmap cleanBitmap;
     private Bitmap blurredBitmap;
-    private int backgroundResId = -1;
+    // Radius behind blurredBitmap, 0 while the sharp picture is shown.
+    private int appliedRadius = 0;
     /**
      * Set to true once a resource background has been loaded. It makes onScrollChanged choose
      * blurring over the colour overlay.
@@ -42,8 +48,8 @@
     private boolean overlayShown = false;
 
     /**
-     * 滚动比例的上限，滚动比例小于该值时更新背景.
-     * 当该值为0或负数时，不使用.
+     * 滚动比例的上限，超过该值后背景保持最强效果.
+     * 当该值为0或负数时，以1为上限.
      */
     private float blurThreshold = 0.8f;
 
@@ -72,37 +78,32 @@
     private void init() {
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (getHeight() == 0) {
+            return;
+        }
         // Scroll offset as a fraction of the view's height. For example, t = 300 on a 1000-pixel
         // view gives 0.3.
         scrollRatio = ((float) (t - baseScrollY)) / getHeight();
         if (scrollRatio > 0) {
-            if (blurThreshold != 0 && scrollRatio < blurThreshold) {
-                if (hasBlurredBackground) {
-                    // Progress is twice the ratio, so 0.3 gives 0.6 and 0.6 gives 1.2.
-                    // blurBackground then reduces it to an int.
-                    blurBackground(scrollRatio * 2.0f);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        this.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-                    } else
-                        this.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
-                } else {
-                    // Alpha follows the ratio, so a ratio of 0.5 gives 127.
-                    this.setBackgroundColor(Color.argb((int) (scrollRatio * 255), red, green, blue));
-                }
+            float limit = blurThreshold > 0 ? blurThreshold : 1.0f;
+            // Held at the limit, so a fling past it still ends on the strongest effect.
+            float ratio = Math.min(scrollRatio, limit);
+            if (hasBlurredBackground) {
+                // Rounded up, so with a limit of 0.8 a ratio of 0.25 gives 3 and 0.45 gives 5.
+                blurBackground((int) Math.ceil(ratio / limit * MAX_BLUR_RADIUS));
+            } else {
+                // Alpha follows the ratio, so a ratio of 0.5 gives 127.
+                this.setBackgroundColor(Color.argb((int) (ratio * 255), red, green, blue));
             }
-            // Cleared so that the next return above the base restores the background again.
+            // Cleared so that the next return to the base restores the background again.
             overlayShown = false;
-        } else if (scrollRatio < 0 && !overlayShown) {
+        } else if (!overlayShown) {
             if (hasBlurredBackground) {
-                if (backgroundResId != -1) {
-                    // Goes back through the overridden setBackgroundResource, which decodes the
-                    // picture again and replaces the blurred bitmap with a clean copy.
-                    this.setBackgroundResource(backgroundResId);
-                }
+                showBitmap(cleanBitmap);
+                dropBlurredBitmap();
             } else {
                 this.setBackgroundColor(Color.argb(0, red, green, blue));
             }
@@ -110,16 +111,15 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        backgroundResId = resid;
 
-        // The previous copy is recycled before a new one is decoded.
-        if (blurredBitmap != null) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
+        // The previous copies are recycled before a new one is decoded.
+        dropBlurredBitmap();
+        if (cleanBitmap != null) {
+            cleanBitmap.recycle();
+            cleanBitmap = null;
         }
 
         Bitmap bkgrnd = BitmapFactory.decodeResource(getResources(), resid);
@@ -128,29 +128,50 @@
         // on a 1080x1920 screen keeps 1080x1920.
         Bitmap clipBitmap = Bitmap.createBitmap(bkgrnd, 0, 0, bkgrnd.getWidth() > getResources().getDisplayMetrics().widthPixels ? getResources().getDisplayMetrics().widthPixels : bkgrnd.getWidth(), bkgrnd.getHeight() > getResources().getDisplayMetrics().heightPixels ? getResources().getDisplayMetrics().heightPixels : bkgrnd.getHeight());
 
-        blurredBitmap = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
-        blurrer = new BlurEngine(blurredBitmap);
-        if (Build.VERSION.SDK_INT >= 16) {
-            this.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-        } else
-            this.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
+        cleanBitmap = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
+        showBitmap(cleanBitmap);
         hasBlurredBackground = true;
 
         // createBitmap can return its source when the region covers the whole source, so these
         // identity checks keep the bitmap now set as background from being recycled.
-        if (bkgrnd != blurredBitmap) {
+        if (bkgrnd != cleanBitmap) {
             bkgrnd.recycle();
         }
-        if (clipBitmap != blurredBitmap) {
+        if (clipBitmap != cleanBitmap) {
             clipBitmap.recycle();
         }
     }
 
-    private void blurBackground(float progress) {
+    @SuppressLint("NewApi")
+    private void showBitmap(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(drawable);
+        } else
+            this.setBackgroundDrawable(drawable);
+    }
+
+    private void dropBlurredBitmap() {
         if (blurredBitmap != null) {
-            // The radius is the integer part of progress when progress is positive, and 1
-            // otherwise. The blurred result replaces blurredBitmap.
-            blurredBitmap = blurrer.blurNative(progress > 0 ? (int) progress : 1);
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+        appliedRadius = 0;
+    }
+
+    private void blurBackground(int radius) {
+        if (cleanBitmap != null && radius != appliedRadius) {
+            // Works on a copy, so cleanBitmap stays sharp and blurs never build on each other.
+            Bitmap source = cleanBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap result = new BlurEngine(source).blurNative(radius);
+            showBitmap(result);
+            dropBlurredBitmap();
+            // The result may be the very bitmap that was passed in.
+            if (source != result) {
+                source.recycle();
+            }
+            blurredBitmap = result;
+            appliedRadius = radius;
         }
     }
 }
